The only way to choose who receives VM app download events is to start a download. A screen that closes mid-download stays registered and keeps receiving callbacks, and one that reopens cannot follow the running download without starting it again. Let callers take over event delivery, or withdraw from it, without touching the downloads. Withdrawing must never cut off a newer receiver. Existing calls should behave as before.

The class keeps one `listener` field, and its comment says the value comes from the most recent valid `startDownload` call. Registering a receiver is therefore tied to handing a task to `BaseDownloadManager`. A caller whose screen goes away has no direct way to withdraw, so the field keeps that listener reachable and events keep flowing to it. A caller that comes back while a download is running has to go through `startDownload` again just to be heard. The helper that uses this class passes its own `appDownloadListener` on each start, so it probably meets both situations.

I want two operations that touch only the field: `attachListener` and `detachListener`. Passing null through `startDownload` is no substitute, because that also hands a task to the manager. Keeping a listener per task would be a larger redesign: every task shares `downloadListener`, and routing by task would change who receives events today. Replacing the single current listener matches how the class already works, and the comment on the field only needs to name the second source and the way it becomes null.

Detaching has to be conditional. Say screen A starts a download and screen B then attaches. If A closes late and clears the field blindly, B goes silent. So `detachListener` compares by identity and clears only when the argument is the current listener. With A current, `detachListener(A)` sets the field to null and returns true; with B current, `detachListener(A)` returns false and B stays. Today A can do neither, and B becomes the receiver only through a `startDownload` call. A null argument also returns false. `attachListener(null)` is logged and ignored, so that withdrawing always goes through the checked path and nobody can drop another caller's listener by accident.

Events that arrive while nothing is attached are only logged, as the field comment already says, and they are not replayed. That includes completion: a download that finishes in the gap does not get its path written to `localApkPath`, so I say so in the method comment. A returning caller should check `getDownloadStatus` and `getProgress` after attaching. I prefer that to inventing a synthetic callback, which could report a begin or a success twice. The callbacks probably arrive on the main thread, and swapping the field from another thread could race with one in flight, so the comments ask for main-thread use instead of adding locking.

Tests should pin down that attaching a second listener moves subsequent events to it without any call to the manager, that detaching the current listener returns true and stops delivery, and that detaching a replaced listener returns false and leaves the newer one receiving. Attaching null should leave the current listener in place. Pausing and continuing a task need no adjustment, since neither new method touches a task.

@@ -19,8 +19,8 @@
 
 public class VmAppDownloadUtils {
     /**
-     * Listener from the most recent valid startDownload call. While it is null, events are only
-     * logged.
+     * Listener from the most recent valid startDownload or attachListener call, or null once
+     * detachListener has cleared it. While it is null, events are only logged.
      */
     private VMBridge.VmAppDownloadListener listener;
     /**
@@ -142,6 +142,38 @@
         // already running.
         this.listener = listener;
         BaseDownloadManager.getInstance().startDownload(downloadTask, installAppInfo, downloadListener);
+    }
+
+    /**
+     * Sends the events of all downloads started here to the given listener from now on, without
+     * starting or changing any task. Earlier events are not replayed, so check getDownloadStatus
+     * and getProgress after attaching. Call it on the main thread.
+     */
+    public void attachListener(VMBridge.VmAppDownloadListener listener) {
+        L.d(TAG, "attachListener: " + listener);
+        if (listener == null) {
+            L.e(TAG, "attachListener: invalid input params, return!");
+            return;
+        }
+        this.listener = listener;
+    }
+
+    /**
+     * Stops sending events to the given listener; the downloads themselves go on. A download that
+     * completes while no listener is set does not get its localApkPath filled in. Call it on the
+     * main thread.
+     *
+     * @return false if the given listener is not the current one, in which case nothing changes
+     */
+    public boolean detachListener(VMBridge.VmAppDownloadListener listener) {
+        L.d(TAG, "detachListener: " + listener);
+        // A caller that was already replaced must not silence the listener that replaced it.
+        if (listener == null || this.listener != listener) {
+            L.w(TAG, "detachListener: skip when not the current listener");
+            return false;
+        }
+        this.listener = null;
+        return true;
     }
 
     public void pauseDownload(BaseDownloadTask downloadTask) {
